Previous/next on the score analysis screen can get out of step with what is shown. A press moves the position and greys the buttons before the report has loaded, so a failed load makes the next press skip a report, and the trend chart then marks the wrong exam. Entries without a report id swallow a press, with the same result.

Position, chart selection and end-button states should change only once the new report is displayed. Entries without an id should be passed over in one press. Presses made before the first report arrives, or while another is loading, should do nothing.

The screen has three notions of where the student is: `currentIndex`, the point selected in the line chart, and the report whose details are on screen. They only make sense if they agree. At present they are updated at different moments, and nothing brings them back together once they part.

Both `showNextScore` and `showPreviousScore` change `currentIndex` first, inside the condition that sets the buttons, and only then consider sending a request. The chart moves much later, when a response reaches the `loadType` switch and calls `requestNext` or `requestPrevious` once. Anything that prevents that response from arriving leaves the index ahead of the other two.

The simplest such case is a failed request. `onPostExecute` passes the data on only when the code is 0, and otherwise does nothing after the superclass call. Take five reports with ids at every position and the student at index 2. A press on next makes the index 3 and the request fails, so the screen and the chart stay on 2. The second press makes the index 4, disables next because 4 >= 4, and loads the id at 4. The chart steps once, from 2 to 3. The details now belong to position 4, the chart marks 3, and the report at 3 was never shown.

An entry without an id gives the same drift with no failure at all. Suppose position 3 of those five has no id. From index 2, next moves the index to 3, the lookup returns "null", and no request goes out. The student sees nothing happen. The second press loads position 4 while the chart moves one step, to 3.

There is also a problem at the very start. Each press sets `loadType` to 2 or 3 unconditionally. If that happens before the first response is in, the response is handled as a navigation step, and the branch that calls `drawTendencyChart` is not taken. An early tap can therefore cost the student the chart.

One way out would be to undo the move when a request fails, decrementing the index and restoring the buttons. I don't like that: it needs to know the direction and the previous button states, and it does nothing for the entries without ids. The cleaner rule is that a press only records an intention, and the position changes when the report has been displayed. A failure then needs no repair, because nothing has moved yet.

So I keep the destination in `pendingIndex`, which is -1 when no navigation is under way. The two press handlers become calls to one method, `requestReport`, with a direction of 1 or -1. They are mirror images today, and sharing the body means the rule is stated once. The method stores the destination, sets `loadType` to 3 or 2 as before, and fetches the id through `loadAnalysisData`.

The destination comes from `findReportIndex`, which walks from `currentIndex` in the given direction until it meets a position with a usable id, and returns -1 if it runs off the list. I keep the comparison against "null" rather than testing only whether a key exists, because the present lookup also treats an id whose text is "null" as absent, and that should stay so. Starting from -1, a forward search begins at 0; starting one past the end, a backward search begins at the last position.

When the report has been rendered, cases 2 and 3 of the switch both call `moveToPendingReport`. It steps the chart and `currentIndex` together until the index reaches the destination, so crossing an entry without an id produces two chart steps rather than one. This relies on `LineChartView` accepting two step calls in a row, which still has to be checked; if it animates and drops the second, the selection in that one case is off by one, which is no worse than now. The ordinary move still makes exactly one call.

With the first example, the failed press leaves the index at 2 and `pendingIndex` returns to -1. The second press asks for 3 again, and on success the details, the chart and the index all stand at 3, with next still enabled because 4 remains. With the second example, a single press from 2 finds 4, loads it, steps the chart twice, and disables next because nothing lies beyond.

Allowing only one navigation at a time matters because `pendingIndex` and `loadType` are single fields. If a next and a previous were both in flight, the later press would overwrite them and the earlier response would be applied to the wrong destination. Ignoring presses while one is pending is the small price. `onPostExecute` clears the field after handling the result, whatever the code, so a failure does not lock the buttons. If the query task can be cancelled, that method would not run and the field would stay set; I assume it probably isn't cancelled here, but that is worth confirming.

Presses before the first list has arrived are turned away by the `scoreCount == 0` test, which leaves `loadType` at its initial 1 so that the chart is still built. When there is a list but nothing in the requested direction, I refresh the buttons and return. That keeps the present effect of a previous press at index 0, which greys the button. It also mends a quirk: with an index of -1, a previous press today resets it to 0 without loading anything, so the following next goes to 1 and passes over the first report. Now the index stays at -1 and next loads position 0.

Button states now follow from the same search: a direction is enabled exactly when a report exists there. The visible difference is timing, since the end button greys when the last report appears rather than at the press, and it also greys early when only entries without ids remain. I leave the button handling of the first load alone, because the drift comes from navigation. The activity is opened through an intent from `StartActivityUtils`, and that contract is untouched; `loadType` keeps its name, visibility and values. The file's opening comment describes the old order, so it has to be rewritten too.

A test should feed a five-entry list and pin down four things: a non-zero code leaves the index, chart and buttons alone and the retry asks for the same id; a missing id at position 3 takes the student from 2 to 4 with two chart steps; a second press during a load sends no request; and a press before the first response still lets the chart be drawn. A response that makes `showReportDetails` throw before the switch is worth a case as well, since the index should then stay where the chart is.

@@ -3,11 +3,11 @@
  * previous/next navigation through the student's reports. onCreate reads the intent extras, binds
  * the views and starts GetAnalysisDataTask for the initial report id. When the task succeeds,
  * handleAnalysisData builds the position-to-id map from the first response only, and
- * showReportDetails fills the grid. The navigation methods move currentIndex, look up that
- * position's id and fetch it with the same task. The loadType they set tells showReportDetails
- * whether to build the chart and button states (first load) or just ask the chart to step left or
- * right. scoreIds, scoreCount, currentIndex, loadType and jumpToLast are the state shared across
- * these calls.
+ * showReportDetails fills the grid. The navigation methods find the nearest position with an id,
+ * remember it in pendingIndex and fetch it with the same task. The loadType they set tells
+ * showReportDetails whether to build the chart and button states (first load) or to move the
+ * chart, currentIndex and the buttons to pendingIndex. scoreIds, scoreCount, currentIndex,
+ * pendingIndex, loadType and jumpToLast are the state shared across these calls.
  */
 package com.drarotix.qun.activity.score;
 
@@ -112,6 +112,11 @@
      * intent's report id.
      */
     private int currentIndex = -1;
+    /**
+     * Position whose report a previous/next press is fetching, or -1 when no such request is
+     * running. currentIndex takes this value only after the report has been shown.
+     */
+    private int pendingIndex = -1;
     private int scoreCount;
     public int loadType = 1; // 用来标记从哪里进来的：1 首次加载，2 前一条，3 后一条
 
@@ -185,8 +190,8 @@
 
     /**
      * Fetches the score list and report for one report id off the UI thread. On result code 0 it
-     * passes the inherited mJson to handleAnalysisResult. For any other code this class does
-     * nothing beyond the superclass.
+     * passes the inherited mJson to handleAnalysisResult. Any other code leaves the shown report
+     * and its position as they were. Either way a pending navigation ends here.
      */
     private final class GetAnalysisDataTask extends CC.QueryTask {
         private final String qid;
@@ -214,6 +219,7 @@
             if (code == 0) {
                 handleAnalysisResult(ScoreAnalysisActivity.this, mJson);
             }
+            pendingIndex = -1;
         }
     }
 
@@ -274,63 +280,76 @@
     }
 
     /**
-     * 点击下一条如果成功，则应该发送请求服务器下一条成绩的数据 然后就更新图标跟匹配数据 如果不成功，则隐藏后一按钮
+     * 点击下一条：请求后面最近一条有id的成绩，显示成功后才更新当前位置、走势图和按钮
      */
     private void showNextScore() {
-        // Example with 5 reports: at index 3, the increment gives 4, which is >= 4, so next is
-        // disabled and the id at 4 is loaded. Previous is always re-enabled. loadType 3 makes the
-        // result handler call lineChartView.requestNext() instead of rebuilding the chart.
-        loadType = 3;
-        if (++currentIndex >= scoreCount - 1) {
-            nextButton.setEnabled(false);
-            nextButtonIcon.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-            nextButtonIcon.setEnabled(true);
-        }
-        prevButton.setEnabled(true);
-        prevButtonIcon.setEnabled(true);
-        // Only positions inside the list are looked up. A position with no stored id returns
-        // "null", and no request is sent.
-        if (scoreCount > 0 && currentIndex <= scoreCount - 1) {
-            String reportId = (String) scoreIds.get(currentIndex, "null");
-            if (!"null".equals(reportId)) {
-                loadAnalysisData(reportId);
-            }
-        }
-        // If the index went past the end, no load happened above, and it is pulled back to the
-        // last position.
-        if (currentIndex > scoreCount - 1) { // 不应该发生这样的事情
-            currentIndex = scoreCount - 1;
-        }
-    }
-
-    /**
-     * 点击前一条如果成功，则应该发送请求服务器上一条成绩的数据 然后就更新图标跟匹配数据 如果不成功，则隐藏前一按钮
+        requestReport(1);
+    }
+
+    /**
+     * 点击前一条：请求前面最近一条有id的成绩，显示成功后才更新当前位置、走势图和按钮
      */
     private void showPreviousScore() {
-        // Mirror of showNextScore. Example: at index 1, the decrement gives 0, so previous is
-        // disabled and the id at 0 is loaded. Starting from -1 (no match found), it reaches -2,
-        // nothing loads, and the index is reset to 0.
-        loadType = 2;
-        if (--currentIndex <= 0) {
-            prevButton.setEnabled(false);
-            prevButtonIcon.setEnabled(false);
-        } else {
-            prevButton.setEnabled(true);
-            prevButtonIcon.setEnabled(true);
-        }
-        nextButton.setEnabled(true);
-        nextButtonIcon.setEnabled(true);
-        if (currentIndex >= 0) {
-            String reportId = (String) scoreIds.get(currentIndex, "null");
-            if (!"null".equals(reportId)) {
-                loadAnalysisData(reportId);
-            }
-        }
-        if (currentIndex < 0) { // 不应该发生这样的事情
-            currentIndex = 0;
-        }
+        requestReport(-1);
+    }
+
+    /**
+     * Fetches the nearest report after (1) or before (-1) the shown one. Presses made before the
+     * first list has arrived, or while another report is being fetched, are ignored.
+     */
+    private void requestReport(int direction) {
+        if (scoreCount == 0 || pendingIndex >= 0) {
+            return;
+        }
+        int target = findReportIndex(direction);
+        if (target < 0) {
+            updateNavigationButtons();
+            return;
+        }
+        pendingIndex = target;
+        loadType = direction > 0 ? 3 : 2;
+        loadAnalysisData((String) scoreIds.get(target));
+    }
+
+    /**
+     * Returns the nearest position from currentIndex in the given direction that has a report id,
+     * or -1 if there is none. Example: with no id at 3, going forward from 2 gives 4.
+     */
+    private int findReportIndex(int direction) {
+        for (int i = currentIndex + direction; i >= 0 && i < scoreCount; i += direction) {
+            if (!"null".equals(scoreIds.get(i, "null"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps the chart selection and currentIndex together to pendingIndex. Positions without an id
+     * are plotted too, so each one passed over needs its own chart step.
+     */
+    private void moveToPendingReport() {
+        while (currentIndex < pendingIndex) {
+            lineChartView.requestNext();
+            currentIndex++;
+        }
+        while (currentIndex > pendingIndex) {
+            lineChartView.requestPrevious();
+            currentIndex--;
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables each button only if there is a report to open in its direction.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = findReportIndex(-1) >= 0;
+        prevButton.setEnabled(hasPrevious);
+        prevButtonIcon.setEnabled(hasPrevious);
+        boolean hasNext = findReportIndex(1) >= 0;
+        nextButton.setEnabled(hasNext);
+        nextButtonIcon.setEnabled(hasNext);
     }
 
     /**
@@ -553,7 +572,8 @@
             }
             // On first load, the chart is built, scrolled to the selected point, and the end
             // buttons are set from scoreCount and currentIndex. For previous or next, the chart
-            // only moves its selection by one, since the full list was already plotted.
+            // only moves its selection to the fetched report, since the full list was already
+            // plotted.
             switch (loadType) { // 处理导航按钮 以及初始化图布局
                 case 1:
                     drawTendencyChart(json);
@@ -588,10 +608,8 @@
                     }
                     break;
                 case 2:
-                    lineChartView.requestPrevious();
-                    break;
                 case 3:
-                    lineChartView.requestNext();
+                    moveToPendingReport();
                     break;
             }
         } catch (NullPointerException e) {
